Using infested bonemeal on a field is slow. Each right-click grows exactly one block, so a row of crops or saplings takes one click per plant. I'd like sneaking while using it to also treat the four horizontally adjacent blocks. Each extra block should cost one item, just as a normal use does.

Three rules should hold:
- The spread stops once the stack runs out.
- The spread respects the same edit permission as the clicked block.
- Nothing spreads if the clicked block itself is not grown.

Plain, non-sneaking use must behave exactly as it does now.

Today onItemUse checks that the player may edit next to the clicked face and then calls applyBonemeal on the clicked position only. On success the server plays world event 2005 there and the method returns SUCCESS. Nothing in the item ever looks past that single position. Working a whole bed of crops therefore means one click per block, even though the item is consumed one per application anyway. The gap is purely one of reach, not of cost.

I want sneaking to act as an area modifier. I only look at the player's sneaking state after the clicked block has been grown successfully. That keeps the existing FAIL and PASS results intact: a refused permission still returns FAIL, and an ungrowable or event-refused block still returns PASS, with no spreading in either case. I fix the neighbours to the four horizontal directions in a small constant array rather than filtering EnumFacing.values(). The order is then explicit and stable, which matters because a short stack is used up in that order: north, east, south, west.

The spreading itself goes into a private helper that reuses applyBonemeal for every neighbour. I prefer that to duplicating the IGrowable logic. The Forge bonemeal event still gets its say for each block. The consumption rule also stays the same: one item per block that could still grow, even if the random roll fails. For each neighbour I repeat the edit-permission check the clicked block gets, using the neighbour offset by the same face, and silently skip neighbours the player may not edit. Returning FAIL there would be wrong, because the clicked block has already been treated. Each neighbour that succeeds gets its own 2005 world event on the server, so clients see the usual particles on every grown block.

The stack has to be checked before each neighbour. applyBonemeal shrinks the stack on the server, and once it is empty there is nothing left to spend. Checking isEmpty at the top of the loop caps the spread at exactly what the player holds.

On the client, applyBonemeal returns true without shrinking the stack. The client loop may therefore visit all four neighbours even when the server stops early. That is harmless, because the client never changes blocks or stack size there. It matches how the clicked block is already handled on both sides.

Two examples with a stack of 3, clicking a growable crop that has four growable horizontal neighbours. Without sneaking, the clicked crop is treated, the stack drops to 2, and the result is SUCCESS, exactly as now. With sneaking, the clicked crop takes one item (2 left), then north takes one (1 left) and east takes one (0 left). South is never tried because the stack is empty, and west is not reached. The result is still SUCCESS. In a second case the player sneaks on a fully grown crop: applyBonemeal returns false, the method returns PASS, and no neighbour is touched, same as today.

The other user of applyBonemeal, the flesh meal item, calls only the static method. That method's signature and behaviour stay the same, so it is unaffected and does not gain the spread. The file header comment describes the item's behaviour, so it needs one more sentence about sneaking to stay accurate.

A test should pin down several things:
- Non-sneaking use changes exactly one block and one item.
- Sneaking with a large stack treats the clicked block plus up to four horizontal neighbours and consumes one item each.
- Sneaking with a stack of 2 treats only the clicked block and the north neighbour.
- A neighbour the player may not edit is skipped without affecting the others.
- Blocks above and below the clicked position are never touched.
- A clicked block that cannot grow yields PASS with no spread at all.

@@ -4,7 +4,8 @@
  * server. applyBonemeal lets a Forge bonemeal event decide first and otherwise falls back to the
  * block's IGrowable behaviour, using up one item on the server whenever the block can still grow.
  * A client-only helper scatters happy-villager particles over a block, and the tooltip adds one
- * red line.
+ * red line. Sneaking while using it also tries the four horizontal neighbours of a block it
+ * grew, one item each, until the stack runs out.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -40,6 +41,9 @@
 
     }
 
+    // Neighbours tried when the player sneaks, in the order a short stack is spent on them.
+    private static final EnumFacing[] SPREAD_DIRECTIONS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
     @Nonnull
     @Override
     @ParametersAreNonnullByDefault
@@ -53,6 +57,11 @@
         } else if (applyBonemeal(itemstack, world, pos, player, hand)) {
             if (!world.field_72995_K) {
                 world.func_175718_b(2005, pos, 0);
+            }
+            // Sneaking spreads the effect to the horizontal neighbours, but only once the clicked
+            // block itself has been grown.
+            if (player.func_70093_af()) {
+                spreadBonemeal(itemstack, world, pos, player, hand, facing);
             }
             return EnumActionResult.SUCCESS;
         } else {
@@ -91,6 +100,25 @@
             }
         }
         return false;
+
+    }
+
+    private static void spreadBonemeal(ItemStack itemStack, World worldIn, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing facing) {
+
+        for (EnumFacing direction : SPREAD_DIRECTIONS) {
+            // Stop once the stack has run out, so the spread never uses more than the player holds.
+            if (itemStack.func_190926_b()) {
+                return;
+            }
+            BlockPos target = pos.func_177972_a(direction);
+            // Neighbours the player may not edit are skipped rather than failing the whole use.
+            if (!player.func_175151_a(target.func_177972_a(facing), facing, itemStack)) {
+                continue;
+            }
+            if (applyBonemeal(itemStack, worldIn, target, player, hand) && !worldIn.field_72995_K) {
+                worldIn.func_175718_b(2005, target, 0);
+            }
+        }
 
     }
 
